In the stored route list, the code that picks a row's icon names the car icon twice: once for kind 1 and once for unknown kinds. It also takes up a large part of the row-filling method. Please simplify it so the car fallback is stated once and the row code is easier to follow. Every kind must keep the icon it has today.

Right after setting the subtitle, getView declares an unassigned icon variable and runs a switch over the kind from the item's declaration. Each branch assigns a drawable and breaks, and the result goes to setBackgroundResource on the route_item_kind view. Case 1 and the default branch assign the same R.drawable.route_car. The comment above default even says that kind 1 and unknown kinds share the car, so the code spells out twice a rule that its own comment states once. Anyone who changes the car icon has to find both places, and missing one would split kind 1 from the fallback by accident.

The other awkwardness is proportion. Choosing the icon depends on a single number and on nothing about the view, the position or the adapter, yet it sits inline and takes about twenty lines between two simple view updates. I want a small private static method, iconForKind, that takes the kind and returns the drawable id. Returning directly from each case removes the mutable local and all the break statements, and with them the chance of a forgotten break falling through to the wrong picture. Kind 1 no longer needs its own label, because default already gives it the right answer. The comment moves to the method, so nobody reads the missing label as an oversight.

I considered leaving the switch in place and only stacking case 1 on top of default. That removes the repeated assignment but leaves the bulk in getView. An array indexed by kind would be shorter still, but it needs its own range check for unknown values and hides which number means which icon. A switch keeps the pairing readable and handles any stray value through default.

Some values show that nothing shifts. With kind 3, the present switch sets icon to route_public_transport and breaks; the new method returns route_public_transport. With kind 1, the present code matches case 1 and picks route_car, while the new method matches no label and returns route_car from default. Kinds 0 and 7 reach default both before and after, again giving route_car. The kind is already switched on with small integer labels, so whatever its exact declared type, it can be passed as an int parameter. It is also still read before the icon view is looked up, so the order of work in the row stays as it is.

Nothing else has to follow. The constructor keeps its signature, so SettingsDebugActivity goes on creating the adapter exactly as it does now, and the new method is private. The comment about the kind coming from the declaration stays beside the line that reads it. A test worth having would bind rows for kinds 1 to 4 plus one unknown value such as 0, and check the background on route_item_kind. The kind 1 case matters most, since it now depends on the fallback rather than on a label of its own.

@@ -33,6 +33,20 @@
       this.activity = activity;
    }
 
+   // Kind 1 and any unknown kind both use the car icon, so kind 1 has no case of its own.
+   private static int iconForKind(int kind) {
+      switch (kind) {
+         case 2:
+            return R.drawable.route_pedestrian;
+         case 3:
+            return R.drawable.route_public_transport;
+         case 4:
+            return R.drawable.route_bike;
+         default:
+            return R.drawable.route_car;
+      }
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup group) {
       RouteRepresentation item = getItem(position);
@@ -57,26 +71,8 @@
             builder.append(DateFormat.format("dd-MM-yyyy HH:mm:ss", date));
          }
          ((TextView) view.findViewById(R.id.route_item_subtitle)).setText(builder.toString());
-         int icon;
          // The kind is read from the route's declaration, the same object passed to describeRoute.
-         switch (item.getDeclaration().kind) {
-            case 1:
-               icon = R.drawable.route_car;
-               break;
-            case 2:
-               icon = R.drawable.route_pedestrian;
-               break;
-            case 3:
-               icon = R.drawable.route_public_transport;
-               break;
-            case 4:
-               icon = R.drawable.route_bike;
-               break;
-            // Kind 1 and any unknown kind both use the car icon.
-            default:
-               icon = R.drawable.route_car;
-               break;
-         }
+         int icon = iconForKind(item.getDeclaration().kind);
          // The icon is set as the view's background, not as an image source.
          view.findViewById(R.id.route_item_kind).setBackgroundResource(icon);
       }
